The number fields treat input that is not wrong as an error. Both fields show as errors as soon as the screen opens, before anything has been typed. On a device whose locale writes decimals with a comma, a radius typed as 5,64 is refused and no figures appear. When a field is marked, nothing says why.

An untouched field should look neutral. Numbers should be accepted in the device's own notation as well as with a decimal point, and text that gives no usable number should come with a short explanation.

Each text is turned into a number by `toDoubleOrNull()` followed by a `takeIf` that keeps only finite values above zero. Everything else becomes null, and that null then does two jobs. It holds back the results, because the `if` below the fields needs both numbers, and it is also passed to `NumberField` as the error state through `value == null` and `radius == null`. The first use is right. The second is too coarse, because null does not say why there is no number.

The empty field is the clearest case. Both texts start as "", which does not parse, so both fields are marked as errors on the first composition. The comment above the calls even records this. An error state should point at something to correct, and an empty field contains nothing to correct. It also weakens the real signal: once the user has seen two marked fields on opening, a marked field after typing "x" looks no different.

The second cause is in the parser. `toDoubleOrNull()` reads only the fixed notation with a decimal point, whatever the device's locale is. In a locale that writes a comma, "5,64" is the normal way to enter that radius, and a decimal keyboard there probably offers the comma. The text gives null, the field is marked, and the results stay hidden even if the other field is fine. The result texts are probably formatted in the default locale, so a spacing shown by the screen could not be typed back in as it reads.

The obvious quick fix is to replace every comma with a point before parsing. I reject that because it is wrong wherever the comma groups thousands. There, "1,000" stems per hectare would silently become 1, and the screen would show confident figures for a density a thousand times too low. Today that text is refused, which is the safer outcome, so the comma may only count as a decimal separator where the locale says it is one.

So I ask `DecimalFormatSymbols.getInstance()` for `decimalSeparator` and pass it to a small parsing function, `parseEntry`. It maps that one character to a point, maps every Unicode digit to its ASCII counterpart, and leaves all other characters alone. The digits matter because some locales write numbers with digits other than 0 to 9, and supporting only the separator would still leave those users unable to type the notation their device uses. After the mapping, the same `toDoubleOrNull()` and the same `takeIf` decide.

A locale-aware `NumberFormat` is the other candidate, but its default `parse(String)` may stop at the first character it does not understand and return what it has read so far. Text such as "5x" could then pass as 5. It would also accept grouping separators, which brings the "1,000" question back from the other side. Keeping `toDoubleOrNull()` as the final judge means that the whole text has to be a number, just as it does now.

With a comma as the separator, "5,64" gives null under the present lines: the radius field is marked and nothing is computed. Under the new lines it is rewritten to "5.64" and gives 5.64, so with 1000 as the density the area is the 99.93 that the comment on formatting mentions. With a point as the separator, "1,000" gives null before and after. The difference is that the field now also says "Enter a number above zero, written like 1.5".

The point has to keep working in comma locales. Some keyboards probably offer only a point, and `rememberSaveable` may restore a text that was entered that way. Since `parseEntry` only rewrites the locale's separator, "5.64" passes through untouched and still gives 5.64. The price is that "1.000" in such a locale keeps reading as 1, exactly as it does today. Changing that would break the users who type a point, so I leave it. A text with both characters, such as "1.000,5", becomes "1.000.5" and is refused.

For the error state, I let `NumberField` take the parsed number instead of a ready-made flag. It already receives the text, so it can mark itself only when the number is null and the text is not blank. The alternative is to write that condition at both calls, which invites the two fields to drift apart. Using `isNotBlank()` rather than `isNotEmpty()` means that a stray space also counts as nothing typed, which is how it looks to the user.

The explanation goes into `supportingText` of `OutlinedTextField`, which is null while there is no error, so a valid or untouched field gets no extra line. One sentence covers text that does not parse, zero and negatives. The example number goes through `format`, so it reads 1.5 or 1,5 according to the locale and shows the expected notation directly. The parameter needs a Material 3 release that includes it, which the project probably has but which still has to be checked against the build.

One transient effect remains. A user typing "0.5" passes through "0", which is not above zero, so the field is marked and explained for a moment. The marking already happens today; only the sentence is new. Treating a lone zero as unfinished would hide a real mistake from someone who stops there, so I keep the rule simple.

The separator is read on every recomposition instead of being remembered. The lookup is small next to everything else the screen does, and a remembered value could go stale if the locale changes while the composition survives. The raw texts remain the saved state, so nothing about what is stored changes. The comments that describe parsing and the error state have to follow the new behaviour, especially the one saying that an empty field is an error.

I make `parseEntry` internal and give it the separator as a parameter, so a plain unit test can cover it without touching the default locale. It should pin that "5,64" and "5.64" both give 5.64 with a comma separator, that "1,000" gives null with a point separator, and that "", "x", "0", "-3" and "1e400" give null. One case should use non-ASCII digits. A Compose test should check that no explanation appears when the screen opens and that it does after "x" is typed.

@@ -1,8 +1,10 @@
 /*
  * Turns one known planting figure and a plot radius into the full set of plot figures, then draws
  * the stems that fall inside the plot. The mode and both texts are saved state. On every
- * recomposition both texts are parsed again into value and radius, and results only appear once
- * both parse. The chosen mode picks both the input label and the PlotCalc entry point. The result
+ * recomposition both texts are parsed again into value and radius, reading decimals the way the
+ * device's locale writes them, and results only appear once both parse. An empty field is left
+ * unmarked, while text that gives no usable number is marked and explained. The chosen mode picks
+ * both the input label and the PlotCalc entry point. The result
  * then feeds the text lines and the grid that PlotGrid lays out for the canvas.
  */
 package org.zendatra.plotitup
@@ -35,10 +37,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.text.DecimalFormatSymbols
 
 /**
  * Pick what is known, enter it with the plot radius, and read the rest beside the plot's stems.
- * PlotCalc rejects nothing, so only finite numbers above zero are computed.
+ * PlotCalc rejects nothing, so only finite numbers above zero are computed. They may be typed in
+ * the notation of the device's locale, so a spacing read here can be entered again as it stands
+ * under another mode.
  */
 @Composable
 fun PlotItUpScreen() {
@@ -48,9 +53,12 @@
     var valueText by rememberSaveable { mutableStateOf("") }
     var radiusText by rememberSaveable { mutableStateOf("") }
     // Empty text, text that will not parse (such as "x"), zero, negatives, NaN and overflow to
-    // infinity (such as "1e400") all become null here.
-    val value = valueText.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
-    val radius = radiusText.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+    // infinity (such as "1e400") all become null here. NumberField tells the empty text apart from
+    // the others.
+    // The separator is read afresh each time, so the fields never lag behind a locale change.
+    val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+    val value = parseEntry(valueText, decimalSeparator)
+    val radius = parseEntry(radiusText, decimalSeparator)
     Scaffold { padding ->
         Column(
             Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
@@ -69,10 +77,10 @@
                 InputMode.TRIANGULAR -> "Triangular in-row spacing (m)"
                 InputMode.PLOT_COUNT -> "Stems counted in plot"
             }
-            // A null value also marks an empty field as an error, so both fields show as errors
-            // before anything is typed.
-            NumberField(valueLabel, valueText, value == null) { valueText = it }
-            NumberField("Plot radius (m)", radiusText, radius == null) { radiusText = it }
+            // Each field gets its text and the parsed number, so it can tell an entry that is
+            // wrong from one that has not been made yet.
+            NumberField(valueLabel, valueText, value) { valueText = it }
+            NumberField("Plot radius (m)", radiusText, radius) { radiusText = it }
             // Each formatter rounds for display only; for 1000 sph at radius 5.64 the area is
             // π·5.64² ≈ 99.93, shown as 99.9 m², and the stems in the plot show as 10.0.
             if (value != null && radius != null) {
@@ -122,15 +130,53 @@
 
 /**
  * A single-line field with a decimal keyboard that does no filtering. The caller owns the text and
- * decides the error state, so whatever the user types reaches the parent unchanged.
+ * parses it, so whatever the user types reaches the parent unchanged. Text without a usable
+ * [value] is marked as an error and explained. A blank field is not, because it holds no mistake
+ * to correct.
  */
 @Composable
-private fun NumberField(label: String, text: String, isError: Boolean, onChange: (String) -> Unit) {
+private fun NumberField(
+    label: String,
+    text: String,
+    value: Double?,
+    onChange: (String) -> Unit,
+) {
+    val isError = value == null && text.isNotBlank()
     OutlinedTextField(
         text, onChange, Modifier.fillMaxWidth(),
         label = { Text(label) },
+        // The example goes through the formatter, so it shows the locale's own separator and
+        // digits.
+        supportingText = if (isError) {
+            { Text("Enter a number above zero, written like %.1f".format(1.5)) }
+        } else {
+            null
+        },
         isError = isError,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true,
     )
 }
+
+/**
+ * Reads [text] as a finite number above zero, or gives null. Both [decimalSeparator] and the point
+ * are taken as the decimal mark, and digits of any script count as digits.
+ *
+ * No grouping is understood. Where the point is the separator, "1,000" is therefore null and not
+ * 1, which would pass for a real entry.
+ */
+internal fun parseEntry(text: String, decimalSeparator: Char): Double? {
+    // toDoubleOrNull knows only the point and the digits 0 to 9, whatever the locale.
+    val plain = buildString {
+        for (c in text) {
+            append(
+                when {
+                    c == decimalSeparator -> '.'
+                    c.isDigit() -> c.digitToInt().digitToChar()
+                    else -> c
+                },
+            )
+        }
+    }
+    return plain.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+}
